The Milky Way centre's visibility window counts every moment it is above the horizon, even when it sits a degree up behind haze or hills. Let callers ask for the window above a minimum altitude, for a given span and for a night, while existing calls keep their results.

Both `computeRiseSet` and `milkyWayNightOf` pass `milkyWayCenterAltitude` straight to `longestSpan`, so a moment belongs to the window as soon as the centre's altitude is positive. The horizon is therefore a fixed threshold. An observer with a ridge to the south, or a photographer who wants the centre clear of low haze, gets a window that begins too early and ends too late, and has no way to say so.

I add a `minAltitude` parameter in degrees to both functions and subtract it from the altitude inside the lambda. `longestSpan` already looks for positive values, so shifting the function moves the begin and end to the moments when the centre passes the requested height. The alternative is to trim the finished span afterwards. That would need a second search for the crossings, and it could pick the wrong span, because the longest stretch above the horizon need not contain the longest stretch above 10 degrees. Changing only one of the two functions would let the night window and the rise and set values disagree for the same request.

Take a moment when the centre stands at 4 degrees. Today the lambda gives 4.0, so the moment is inside the window. With `minAltitude` at 10.0 it gives -6.0, so the moment is outside. At 25 degrees the value is 15.0 and the moment stays inside. With the default of 0.0 the subtraction changes nothing, so the existing callers, which fill an `EphemerisResult` or build catalog events, get what they get now. The parameter comes last in both signatures, which keeps positional arguments valid.

If the centre never reaches the minimum, `computeRiseSet` returns early and leaves `result` with its empty values, and `milkyWayNightOf` returns null, just as when the centre never rises. A negative minimum also works, for an elevated site with a lowered horizon. With a positive minimum, `riseTime` means the start of the usable window and not the true rise, so the comments have to name the threshold. A test should check that omitting the argument equals passing 0.0, that the altitude at both ends of a window cut on both sides is close to the minimum, and that an unreachable minimum gives null.

@@ -68,13 +68,16 @@
 
     /**
      * Within [start, end] (typically a dark night), the longest span in which the Milky Way centre
-     * is above the horizon: its begin and end with the centre's azimuth and altitude there, and
-     * the highest altitude in between. Without such a span, or without start or end, result keeps
-     * its empty values.
-     */
-    fun computeRiseSet(latLng: GeoPoint, time: Long, start: Long?, end: Long?, result: EphemerisResult) {
+     * is above minAltitude (the horizon by default): its begin and end with the centre's azimuth
+     * and altitude there, and the highest altitude in between. Without such a span, or without
+     * start or end, result keeps its empty values.
+     */
+    fun computeRiseSet(
+        latLng: GeoPoint, time: Long, start: Long?, end: Long?, result: EphemerisResult,
+        minAltitude: Double = 0.0
+    ) {
         if (start == null || end == null || end <= start) return
-        val span = longestSpan(start, end) { milkyWayCenterAltitude(latLng, it) } ?: return
+        val span = longestSpan(start, end) { milkyWayCenterAltitude(latLng, it) - minAltitude } ?: return
         val rise = milkyWayCenterPosition(latLng, span.first)
         val set = milkyWayCenterPosition(latLng, span.second)
         result.riseTime = span.first
@@ -195,10 +198,13 @@
             ?.let { longArrayOf(it.first, it.second) }
     }
 
-    /** The longest span of the Milky Way centre above the horizon within a night (see nightOf). */
-    internal fun milkyWayNightOf(location: GeoPoint, time: Long, limit: Double): LongArray? {
+    /**
+     * The longest span of the Milky Way centre above minAltitude (the horizon by default) within a
+     * night (see nightOf).
+     */
+    internal fun milkyWayNightOf(location: GeoPoint, time: Long, limit: Double, minAltitude: Double = 0.0): LongArray? {
         val night = nightOf(location, time, limit) ?: return null
-        return longestSpan(night[0], night[1]) { milkyWayCenterAltitude(location, it) }
+        return longestSpan(night[0], night[1]) { milkyWayCenterAltitude(location, it) - minAltitude }
             ?.let { longArrayOf(it.first, it.second) }
     }
 
